Pulling down the hot-posts list reloads it quietly. When the response comes back, the rows are swapped and the header closes, but the user is never told whether anything changed. The screen already has a "new message" sign under the list header, but it is hidden when the view is built and never shown.

After a pull-down refresh, briefly show that sign with how many posts are new to the list, or a short "nothing new" note. Refreshes caused by publishing, deleting or returning from a post should stay silent.

Today a pull-down goes through mOnRefreshListener into doRefresh(true). That clears startSetIndex, sets mHasMore back to true and calls getData(false). In the callback, the isFirstPage branch hands the response to mAdapter.setDatas(postList), and onRefreshComplete closes the header. Nothing compares the new page with what was on screen before. newMessageSign is found in loadViews and set to GONE, and nothing ever makes it visible. The user pulls, the list flickers, and there is no hint whether the hot list actually moved.

The feedback belongs only to a deliberate pull. doRefresh(true) is also called from the delayed runnable in onResume, from onActivityResult for 405 and 406, and after a successful deletePost. Showing "nothing new" after deleting one's own post would be odd. So the flag can't come from isFirstPage alone. I keep doRefresh(boolean) as it is, because the hosting activity probably calls it too, and I change its signature nowhere. Instead I add a private boolean, mIsPullRefresh. Only the pull listener sets it, just before it calls doRefresh(true).

The comparison has to happen before setDatas replaces the rows. In the first-page branch I copy the flag into a local and clear the field right away, so one pull yields at most one sign. If the flag is set, I collect the postId of every row currently in mAdapter, using getCount and the typed getItem the click handlers already use. Then setDatas runs unchanged. Afterwards, I count the posts in postList whose id is not in that set. I collect the ids into a Set<Object> through autoboxing. That keeps equality correct whatever the exact type of postId is, and avoids comparing references.

The set holds every loaded row, not just the old first page. So a post that was on page two and has climbed onto page one does not count as new. That fits the meaning "new to the list you were looking at". If the old list was empty, every post in a non-empty response counts as new, which is also honest. If postList is empty, the existing code already shows emptyViewFlag, so I skip the sign in that case rather than stack two messages.

The text follows the file's habit of inline Chinese literals ("删除", "正在删除..."). A positive count shows "更新了N条热帖", built with String.format, and zero shows "暂无新的热帖". The sign hides itself after NEW_MESSAGE_SIGN_DURATION, 2000 ms, through a Handler owned by the fragment and a single Runnable field. Before posting, I remove any pending copy of that Runnable, so two quick pulls don't cut the second sign short. A Handler per show, the way onResume does it, would not allow that cancellation.

Failure needs care. If the request fails, onFail runs instead of onGetPostList, and the flag would linger. A later refresh after a delete would then wrongly show the sign. So onFail clears mIsPullRefresh next to mIsGettingMore. onDestroyView also clears the flag and removes the pending hide callback. The Runnable touches newMessageSign, which belongs to a view that is going away, and a stale post should not outlive it. When onCreateView runs again, loadViews hides the sign afresh.

One ordering case remains. A pull and a delete-triggered refresh could overlap, and then whichever first-page response arrives first consumes the flag. Both responses describe the same board's top page, so the count is still meaningful. I accept this rather than tag each request. Load-more responses never look at the flag, because it is read only inside the isFirstPage branch. doGetMore also refuses to start while mListView.isRefreshing().

Take an example with posts 11, 12 and 13 on screen, where the pull returns 14, 11 and 12. Today the rows become 14, 11, 12 and nothing else happens. With the change, oldPostIds is {11, 12, 13}, one id in the response is missing from it, and the sign reads "更新了1条热帖" for two seconds. If the pull returns 11, 12 and 13 again, today the user sees the same list with no feedback. With the change the sign reads "暂无新的热帖". A refresh after deleting post 13 still just reloads, because mIsPullRefresh is false.

A test should cover four cases. Pull with an overlapping response, and check the count and that the sign becomes visible and then GONE after the delay. Call doRefresh(true) directly and check that the sign stays GONE. Fail a pull, then succeed on a direct doRefresh, and check the sign is not shown. Return an empty first page after a pull, and check emptyViewFlag is visible with no sign.

@@ -51,7 +51,9 @@
 import com.dordania.views.pulltorefresh.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onAttach casts the host to ActivityCommunityList and reads a "boardItemData" parcelable from
@@ -96,6 +98,23 @@
 	 * Blocks overlapping load-more requests; it is cleared on both success and failure.
 	 */
 	private boolean mIsGettingMore = false; // 上拉加载请求是否进行中
+
+	/**
+	 * Set only by a pull-down refresh so that its first-page response shows how many posts are new
+	 * to the list; cleared when that response or a failure arrives.
+	 */
+	private boolean mIsPullRefresh = false;
+
+	private static final long NEW_MESSAGE_SIGN_DURATION = 2000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideNewMessageSign = new Runnable() {
+		@Override
+		public void run() {
+			if (null != newMessageSign) {
+				newMessageSign.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -194,6 +213,18 @@
 				}
 				// 第一次重新获取数据的时候（比如刷新引起的重新获取）
 				if (isFirstPage) {
+					boolean showNewSign = mIsPullRefresh;
+					mIsPullRefresh = false;
+					// Ids of every row shown before this pull, used to count posts new to the list.
+					Set<Object> oldPostIds = new HashSet<Object>();
+					if (showNewSign) {
+						for (int i = 0; i < mAdapter.getCount(); i++) {
+							DPost oldPost = mAdapter.getItem(i);
+							if (null != oldPost) {
+								oldPostIds.add(oldPost.postId);
+							}
+						}
+					}
 					// An empty first page shows the emptyViewFlag layout rather than
 					// ListEmptyView; setDatas still runs, so old rows are replaced by the empty
 					// list.
@@ -203,6 +234,20 @@
 						emptyViewFlag.setVisibility(View.VISIBLE);
 					}
 					mAdapter.setDatas(postList);
+
+					// 下拉刷新后提示新增热帖数量
+					if (showNewSign && !postList.isEmpty()) {
+						int newCount = 0;
+						for (DPost post : postList) {
+							if (!oldPostIds.contains(post.postId)) {
+								newCount++;
+							}
+						}
+						newMessageSign.setText(newCount > 0 ? String.format("更新了%d条热帖", newCount) : "暂无新的热帖");
+						newMessageSign.setVisibility(View.VISIBLE);
+						mHandler.removeCallbacks(mHideNewMessageSign);
+						mHandler.postDelayed(mHideNewMessageSign, NEW_MESSAGE_SIGN_DURATION);
+					}
 				}
 				// 翻页重新获取数据的时候
 				else {
@@ -234,6 +279,7 @@
 					mFooterLoadingView.setLoadingState(FooterLoadingView.LoadingState.Idle);
 				}
 				mIsGettingMore = false;
+				mIsPullRefresh = false;
 				Toast.makeText(mContext.getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -271,6 +317,7 @@
 	private OnRefreshListener<ListView> mOnRefreshListener = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			mIsPullRefresh = true;
 			doRefresh(true);
 		}
 	};
@@ -421,7 +468,9 @@
 	@Override
 	public void onDestroyView() {
 		// Drops the cursor and board and empties the adapter when the view is torn down; onAttach
-		// sets mBoard again on the next attach.
+		// sets mBoard again on the next attach. A pending hide of the new-posts sign is cancelled.
+		mHandler.removeCallbacks(mHideNewMessageSign);
+		mIsPullRefresh = false;
 		startSetIndex = null;
 		mBoard = null;
 		if (null != mAdapter) {
